Today the scheduler can force only one schedule per invocation. When it is started with arguments, only the first one is treated as a schedule ID and the rest are silently dropped, so an operator who wants to force several schedules has to launch the program once per ID and may not notice that extra IDs did nothing. Every command-line argument should be forced as a schedule ID, in the order given. An ID that appears more than once should be forced only once, with a warning in the scheduler log, rather than starting the same schedule twice.

The entry point splits on argument count. With no arguments it calls `start()`, which scans the whole schedule directory. Otherwise it calls `start(args[0])`, and its own comment says any further arguments are ignored. So `Scheduler 70 71` forces schedule 70, and 71 is dropped with nothing written to the log. `start(String)` is already complete for one ID: it checks the directory, loads "<id>.xml", applies the duplicate rule, locks, sets the force flag and hands the schedule to `executeSchedule`, which returns at once because the run happens on a new thread.

The missing piece is a loop over the IDs. I do not want to copy the forced-start logic into a second place, because it is already duplicated once between the batch path and the single-ID path. So I plan a new public overload taking a `String[]` that calls the existing `start(String)` for each element. The overload with an array does not compete with `start(String)` for a literal argument, so calls such as `Scheduler.start("70")` and `Scheduler.start()` elsewhere in the program still bind exactly as they do today. `main` then passes the whole `args` array to the new overload.

I considered reworking `start(String)` to accept a list, or reusing `checkDuplicationAndRun`. Neither fits. `checkDuplicationAndRun` never sets the force flag, and a `LockException` there abandons the rest of the list. In `start(String)`, a lock failure is caught and ends only that call. So looping over `start(String)` gives the per-ID independence I want for free. A missing file, a parse failure, a duplicate-run refusal or a lock failure for one ID only returns from that call, and the next ID is still tried.

Repeated IDs need a decision. If the same ID is passed twice, the first call locks the schedule and starts its thread. The second call would then probably hit the duplicate-schedule rule, fail to lock, or, under a mode that checks only jobs, start the same schedule a second time concurrently. None of those outcomes is what someone repeating an ID on the command line intends. So the loop remembers the IDs it has already forced in a `List<String>` and skips a repeat with a warning on `LOGGER`. The list keeps the code in the file's existing `ArrayList` idiom, and argument lists are tiny.

I deliberately leave the IDs themselves alone: no trimming and no skipping of blank strings. Today `Scheduler " 70"` looks for " 70.xml", and the single-ID behaviour should not change just because the loop exists. A null array gets the same bare `IllegalArgumentException` the other helpers throw. `main` never passes null. The directory check inside `start(String)` runs once per ID. If the directory is missing, each ID logs the same error, which is noisy but accurate, and avoids splitting the check out of `start(String)`.

For examples: with arguments {"70"}, the present code calls `start("70")`, and the new code calls `start(new String[] {"70"})`, which calls `start("70")` once, so the outcome is identical. With {"70", "71", "70"}, the present code forces only 70. The new code forces 70, then 71, and for the third element logs the warning that ID "70" was given more than once and is ignored. The two forced schedules run on their own threads, so they overlap in time just as batch-started schedules do. Each forced call still writes its separator line to the log before it starts.

Beyond the new method and `main`, a few comments become false and need mending. The file header says that with an argument only "<id>.xml" is loaded. The comment in `main` says extra arguments are ignored. The `main` javadoc refers to the first argument only. I also add a pointer from the `start(String)` javadoc to the multi-ID overload, so programmatic callers find it.

A test should pin down three things. A single-element array behaves exactly like `start(String)`. Two distinct IDs are both forced, including when the first one's file is missing. A repeated ID leads to exactly one forced run and one warning rather than a lock failure or a second concurrent run.

@@ -3,9 +3,10 @@
  * one static log4j logger that the static initializer sets up once when the class loads. With no
  * arguments, main scans every XML file, parses each into a Schedule, keeps those whose
  * isTimeToStart() is true, applies the per-schedule duplicate-run rule, then locks and starts each
- * survivor on its own thread. With an argument, it loads only "<id>.xml", applies the same
- * duplicate rule, locks it, marks it as forced and starts it. A schedule must be locked before
- * executeSchedule is called in both paths.
+ * survivor on its own thread. With arguments, it loads "<id>.xml" for each distinct ID in argument
+ * order, applies the same duplicate rule, locks it, marks it as forced and starts it; an ID repeated
+ * on the command line is forced only once. A schedule must be locked before executeSchedule is
+ * called in both paths.
  */
 package jp.co.evrovel.openstaging.scheduler.scheduler;
 
@@ -315,7 +316,8 @@
   }
 
   /**
-   * 指定したスケジュールを強制実行する。
+   * 指定したスケジュールを強制実行する。<br>
+   * 複数のスケジュールをまとめて強制実行する場合は {@link #start(String[])} を使用する。
    *
    * @param scheduleId スケジュールID
    */
@@ -395,6 +397,32 @@
   }
 
   /**
+   * 指定した複数のスケジュールを指定順に強制実行する。<br>
+   * 同じスケジュールIDが複数回指定された場合は最初の1回だけ実行する。
+   *
+   * @param scheduleIds スケジュールIDの配列
+   */
+  public static void start(String[] scheduleIds) {
+    if (scheduleIds == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // Each ID goes through start(String) on its own, so a missing file, a duplicate-run refusal or a
+    // lock failure for one ID does not prevent the remaining IDs from being forced.
+    List<String> startedIdList = new ArrayList<String>();
+    for (int i = 0; i < scheduleIds.length; i++) {
+      String scheduleId = scheduleIds[i];
+      if (startedIdList.contains(scheduleId)) {
+        LOGGER.warn(new StringBuilder().append("スケジュールID \"").append(scheduleId)
+            .append("\" は重複して指定されているため無視").toString());
+        continue;
+      }
+      startedIdList.add(scheduleId);
+      start(scheduleId);
+    }
+  }
+
+  /**
    * スケジュールジョブを実行する。<br>
    * 実行毎に別スレッドで実行する。
    *
@@ -430,16 +458,16 @@
 
   /**
    * OpenStaging Scheduler のメインメソッド。<br>
-   * 引数がなければ {@link #start()} を、あれば先頭の引数をスケジュールIDとして {@link #start(String)} を呼び出す。
+   * 引数がなければ {@link #start()} を、あれば全ての引数をスケジュールIDとして {@link #start(String[])} を呼び出す。
    *
    * @param args コマンドライン引数
    */
   public static void main(String[] args) {
-    // Only the first argument is used as the schedule ID; any further arguments are ignored.
+    // Every argument is used as a schedule ID in the given order; a repeated ID is forced only once.
     if (args.length == 0) {
       start();
     } else {
-      start(args[0]);
+      start(args);
     }
   }
 }
